The mode detail dialog can be shown before any mode has been set, or after setMode was given a null mode or name. It then shows only layout defaults, but the apply button still works. It pushes a missing mode into the settings, stores an id that was never chosen, and announces a mode with no name. When there is no valid mode, apply should do nothing, and the user should see that it is unavailable.

Everything the dialog shows and applies comes from three static fields, modeName, mode and modeId, that setMode fills. onResume already treats a missing mode or name as a special case. It returns early, and the text views keep whatever the layout puts in them. The apply button's listener has no such check. It calls SettingsApplier.apply with whatever mode holds, writes modeId through PrefsWriter into "battery_pref", and broadcasts "apply_mode_broadcast" with modeName as the extra. Because getInstance hands out one shared fragment, and ModeFragment calls setMode separately from getInstance, the dialog can end up on screen without a valid mode. In that state the user sees a half-empty dialog with a live apply button.

Here is what that button does today. Take the case where setMode has never run. Then mode is null, modeName is null and modeId is 0, the default for a static int. SettingsApplier.apply receives null, which probably ends in an exception or an undefined result. A 0 is stored as the current mode id, which the user never chose. The broadcast carries no name, so modeNameFrom returns null, and ModeFragment's toast reads "null" followed by its message. With the change, the same situation leaves the apply button disabled. If a click still gets through, the dialog just closes. No settings are pushed, nothing is written to the preferences and nothing is broadcast.

I tie "valid" to the same condition onResume already uses: both mode and modeName must be non-null. That keeps the two checks consistent. The dialog then never applies something it refused to display. I could instead fall back to some default name, or make modeNameFrom return an empty string. But that would change what receivers get from the broadcast and what the toast shows for real modes, and it would still store a meaningless id. Refusing to apply is the honest choice here.

The check lives in two places. In onResume, I compute the flag before the early return and pass it to applyButton.setEnabled. A disabled view does not perform clicks, so the user cannot trigger apply, and the button's state tracks the current fields every time the dialog resumes. The listener gets the same check at its top as well. setMode can run while the dialog is already shown, and its comment says such a call changes what apply uses. So a null passed in after onResume must not slip through an enabled button. In that case the listener only dismisses, like the close button. I update the onResume comment, which talks about defaults, so it also mentions the disabled button. The close button, the cancelable flag and the apply path for a valid mode stay exactly as they are.

A test should show the dialog without calling setMode and check two things: the apply view is disabled, and no broadcast or preference write happens. It should then call setMode with a real name and settings, resume, and check that apply is enabled and still sends the name that modeNameFrom reads back. A third case sets a valid mode, shows the dialog, calls setMode with nulls and clicks apply. The dialog should close with nothing applied.

@@ -99,6 +99,16 @@
 			public void onClick(View v) {
 
 				/*
+				 * without a mode and a name from setMode there is nothing to
+				 * apply: close the dialog without touching the settings, the
+				 * stored mode id or the broadcast
+				 */
+				if (mode == null || modeName == null) {
+					ModeDetailDialog.this.getDialog().dismiss();
+					return;
+				}
+
+				/*
 				 * apply the settings, persist the mode id and announce the
 				 * applied mode
 				 */
@@ -146,8 +156,11 @@
 	public void onResume() {
 		super.onResume();
 		FragmentActivity parent = getActivity();
-		// If setMode has not supplied a mode and a name, the views keep their layout defaults.
-		if (mode == null || modeName == null) {
+		// If setMode has not supplied a mode and a name, the views keep their layout defaults
+		// and the apply button is disabled, since there is nothing valid to apply.
+		boolean hasMode = mode != null && modeName != null;
+		applyButton.setEnabled(hasMode);
+		if (!hasMode) {
 			return;
 		}
 		nameText.setText(modeName);
